The waterloggable carpet says it can hold any fluid, even when it is already waterlogged. A lava bucket, or a second water bucket, can therefore be used on it even though the carpet can only record water in its WATERLOGGED flag. Every placement, dry or wet, also schedules a water tick. The carpet should accept only water, only while dry, and schedule a water tick only when it is waterlogged.

Today `func_204510_a` returns true for every call. It never reads the state and never reads `fluidIn`. Yet the only fluid this block can store is water, through the boolean WATERLOGGED property. Lava has nowhere to go, and neither does a second water source on a carpet that is already waterlogged. Placement goes through `func_204509_a`, which hands off to the IWaterLoggable default. That default probably refuses anything except water into a dry state. So "can I contain this?" answers yes while "take it" answers no. Bucket-style callers probably treat the first answer as permission to empty the bucket, and the fluid then disappears without a trace.

The placement hook `func_220082_b` has a related flaw. It schedules a water tick at the carpet's position on every placement, as its own comment admits. The neighbour-update path `func_196271_a` does this properly: it only touches the fluid handler when WATERLOGGED is set. A dry carpet has no fluid, so the tick after a dry placement is wasted work that the rest of the block deliberately avoids.

Both places get one fix, with the same check the file already uses: `state.func_177229_b(WaterloggableCarpetBlock.WATERLOGGED)`. For containment, the answer becomes "not waterlogged and the fluid is `Fluids.field_204546_a`". That matches what the shared IWaterLoggable placement logic will actually do, so the two questions no longer disagree. I considered keeping the permissive answer and making `func_204509_a` accept more. That is not possible, because the state has no way to represent lava or a doubled water level. The placement hook gets the same guard as the neighbour path, so both paths agree that only a waterlogged carpet reaches the fluid handler. The comments above both methods currently describe the old behaviour ("accepts every fluid", "whether the carpet is waterlogged or not"), so they have to be rewritten.

Examples. A dry carpet asked about lava gives true today and false afterwards. A waterlogged carpet asked about water gives true today and false afterwards. A dry carpet asked about water gives true both before and after, so the existing flow still works. That flow takes a dry carpet, gives it water, and expects the world to hold the same carpet state with WATERLOGGED true. Placing a dry carpet schedules a water tick today and schedules nothing afterwards. Placing a waterlogged one schedules the tick as before.

A test should pin down four cases for `func_204510_a`: dry plus water is true, dry plus lava is false, wet plus water is false, and wet plus lava is false. It should also check that placing a dry carpet leaves no pending water tick at its position. Nothing outside these two methods needs to change. The default state, the fluid-state reporting and the neighbour update already behave correctly.

@@ -51,9 +51,11 @@
     }
 
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
-        // Accepts every fluid, while placement still goes through the shared IWaterLoggable logic
-        // above.
-        return true;
+        // Only a dry carpet can take in fluid, and only water: the WATERLOGGED flag cannot record
+        // any other fluid or a second water source, so saying yes in those cases would let a
+        // bucket be emptied into the carpet with nothing stored. This matches the shared
+        // IWaterLoggable placement logic above.
+        return !state.func_177229_b(WaterloggableCarpetBlock.WATERLOGGED) && fluidIn == Fluids.field_204546_a;
     }
 
     @Override
@@ -68,9 +70,11 @@
     }
 
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Unlike the neighbour path, this runs on every placement, whether the carpet is
-        // waterlogged or not.
-        worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        // Like the neighbour path, only a waterlogged carpet schedules a water tick; a dry carpet
+        // has no fluid for the handler to update.
+        if (state.func_177229_b(WaterloggableCarpetBlock.WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
     }
 
 
